When the generated module info provider exists but cannot be created, getReactModuleInfoProvider fails with a message naming MyPackage$$ReactModuleInfoProvider, a class this package never looks up. If its constructor throws, the exception escapes with no mention of the provider. Any failure to create the provider should surface as a RuntimeException naming the class actually loaded, with the underlying problem as cause. A missing provider must still use the hand-built one.

getReactModuleInfoProvider looks up com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider and calls newInstance on the resulting Class. When the lookup fails, the ClassNotFoundException clause supplies a provider built by hand, which is a normal path. The other two clauses cover a class that is found but cannot be created, and both throw the text "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". That is wrong twice over: the name is not the one looked up, and the class is not absent, since an absent class takes the other path.

There is a second gap behind the same call. Class.newInstance passes on whatever the constructor throws, checked exceptions included, without wrapping it. Neither InstantiationException nor IllegalAccessException matches such a failure, so it leaves the method bare. Going through getDeclaredConstructor().newInstance() closes this, because a throwing constructor then arrives as an InvocationTargetException that I can catch. Correcting only the string would leave that case as it is. Falling back to the hand-built provider on every failure would be gentler at startup, but it would hide a broken generated class, and the present code already chooses to fail loudly there, so I keep that choice.

Take a provider whose constructor throws IllegalStateException("x"). Today the caller receives that IllegalStateException directly, with nothing in its message about the provider. Afterwards the caller receives a RuntimeException reading "The constructor of com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider threw an exception", with the IllegalStateException as its direct cause; I unwrap the reflective layer so the trace is not padded. Take instead a provider class that is abstract. Today it yields the MyPackage text with an InstantiationException as cause. Afterwards the cause is of the same type and the message is "Could not create an instance of com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider".

The constructor lookup adds NoSuchMethodException for a class without a no-argument constructor, so the last clause catches ReflectiveOperationException, which covers that along with the instantiation and access failures. ClassNotFoundException is also a subtype, but its clause comes first, so an absent class still reaches the hand-built provider. One odd case shifts: a constructor that itself throws ClassNotFoundException lands in that fallback today and is reported as a constructor failure afterwards, which is the honest reading. An Error thrown by the constructor is wrapped as well. An error in the class's static initialiser still comes out of Class.forName untouched, and I leave that alone.

I keep the class name in one final local that both the lookup and the messages use, so they cannot drift apart again, and the comment about the later clauses needs to mention constructor exceptions. A test should pin down that an absent class returns a provider without throwing, that a throwing constructor gives the named message with the original exception as cause, and that an uninstantiable class gives the other message. Probably nothing matches on the old text, but a quick search for it is worthwhile.

@@ -17,6 +17,7 @@
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,14 +65,15 @@
 
   @Override
   public qc.a_2 getReactModuleInfoProvider() {
-      // Try to load the generated SvgPackage$$ReactModuleInfoProvider.
+    // Try to load the generated SvgPackage$$ReactModuleInfoProvider.
+    final String providerClassName = "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider";
     try {
       // Class.forName only succeeds when a class with this exact binary name is on the classpath.
-      // newInstance then needs an accessible no-argument constructor, and the two later catch
-      // clauses turn a failure there into a RuntimeException.
-      Class<?> reactModuleInfoProviderClass =
-              Class.forName("com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider");
-      return (qc.a_2) reactModuleInfoProviderClass.newInstance();
+      // Creating the instance then needs an accessible no-argument constructor. The two later
+      // catch clauses turn a failure there, including an exception thrown by the constructor
+      // itself, into a RuntimeException that names the class.
+      Class<?> reactModuleInfoProviderClass = Class.forName(providerClassName);
+      return (qc.a_2) reactModuleInfoProviderClass.getDeclaredConstructor().newInstance();
     } catch (ClassNotFoundException e) {
         // Create ReactModuleInfoProvider by hand.
       return new qc.a_2() {
@@ -108,12 +110,14 @@
           return reactModuleInfoMap;
         }
       };
-    } catch (InstantiationException e) {
+    } catch (InvocationTargetException e) {
+      // The constructor itself threw, so its own exception is the cause worth reporting.
       throw new RuntimeException(
-              "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
-    } catch (IllegalAccessException e) {
+              "The constructor of " + providerClassName + " threw an exception", e.getCause());
+    } catch (ReflectiveOperationException e) {
+      // The class exists but is abstract, inaccessible or lacks a no-argument constructor.
       throw new RuntimeException(
-              "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+              "Could not create an instance of " + providerClassName, e);
     }
   }
 
